NPC equipment updates are broadcast without regard to who can see the NPC, and only when a slot changes. Players nowhere near it are sent updates for an entity their client probably does not have, while a player who comes into view after the last change is sent nothing by the sync until something changes again. Equipment sync should reach only the players currently tracking the NPC, and anyone who has newly started tracking it should get its complete equipment, empty slots included, at the next sync. Players already up to date should still receive only changed slots, on the same five-tick rhythm.

syncEquipment compares each slot's current item with the snapshot in lastEquipment and, when the two differ, hands one packet to NMS.broadcastPacket. That call receives the packet and nothing else: no world, no position, no entity. So it has no way to pick recipients by who can see this NPC, and it probably goes to every player online. The snapshot is then overwritten, and from that moment the method considers the slot settled for everybody.

Two problems follow from that single shared snapshot. The first is waste: a player in another world is sent equipment for an entity id the client most likely does not know and will ignore. The second is a gap: the snapshot records what the NPC wore, but nothing records who was told. A player who starts seeing the NPC after the last change finds the slots equal to their snapshots, so this method has nothing to say. The server's own tracking may send worn items when it spawns an entity on a client, but the sync should not have to lean on that to be correct.

The cure is to make the sync aware of its viewers. I need the set of players whose clients currently have the entity, and a memory of which of them were covered by the last sync. With both, the rule is short: a changed slot goes to every viewer, and an unchanged slot goes only to viewers who were not covered last time.

For the set of viewers I considered taking online players in the same world within some radius. That needs a distance constant that would have to agree with the server's configured tracking range. If it were larger, a player could be marked as covered before the client has the entity, and the full set would be lost. The entity tracker already holds the real answer in the trackedPlayers of the entry for this entity id, so I read it from there. If the tracker has no entry, the viewer list is simply empty and nothing is sent.

TabListNpc casts the living entity to NpcPlayer and puts it into player info packets, so these NPCs are probably server players themselves, and one NPC could turn up among the tracked players of another. Such a player may have no playerConnection. I leave those out when collecting viewers, because there is no client behind them to inform.

For the memory I keep entity ids and not the player objects. The set is rebuilt at the end of every sync that runs, so someone who walks out of range drops out and counts as new on return. Ids also avoid holding on to player objects after a logout, and a player who reconnects should come back with a different id and so be treated as new. One limit remains: somebody who leaves tracking and returns entirely between two syncs still looks covered. Five ticks is a narrow window, and closing it would mean hooking into the tracker, which I don't think is worth it here.

A new viewer must get empty slots as well as filled ones. Suppose the main hand is empty at tick 10, a sword goes in at tick 11 just as a player arrives, and it is taken out at tick 12. At tick 15 both the current item and the snapshot are null, so the slot counts as unchanged, yet that client may have been shown the sword at spawn. Sending only the filled slots would leave it there. Sending every slot costs a handful of small packets once per arrival and settles the state completely.

A concrete run shows the difference. The NPC has held the same sword since tick 50, player A has been tracking it all along, player B is in another world, and player C comes into view at tick 102. At tick 105 the present code finds no difference and sends nothing, so C gets nothing from it. With viewer tracking, A gets nothing and C gets one packet for each slot. If the helmet is then swapped at tick 107, today's code makes one broadcast at tick 110 regardless of where anyone is; afterwards A and C get one head packet each and B gets none.

The comparison of Bukkit copies stays exactly as it is, as does the copied snapshot that catches in-place changes. The snapshot is still refreshed when nobody is watching. That is safe now, because whoever arrives later gets the full set anyway. It does mean the comment calling lastEquipment the last equipment sent is no longer accurate, so it has to describe what was seen at the last sync. The five-tick check also stays first, so no tracker lookup happens on the ticks in between.

Tests should pin down who receives what: an unchanged slot sends nothing to a covered viewer, a changed slot reaches every viewer once, and a new viewer gets every slot including the empty ones. They should also cover a player who leaves for at least one sync and returns, an NPC with no tracker entry, and a tracked player without a connection. Calls on ticks 11 to 14 must neither send anything nor mark a newcomer as covered, otherwise the full set due at tick 15 would be skipped.

@@ -8,16 +8,24 @@
 import me.GalviFen.NMS.v1_9_R2.NMS;
 
 import net.minecraft.server.v1_9_R2.EntityLiving;
+import net.minecraft.server.v1_9_R2.EntityPlayer;
+import net.minecraft.server.v1_9_R2.EntityTrackerEntry;
 import net.minecraft.server.v1_9_R2.EnumItemSlot;
 import net.minecraft.server.v1_9_R2.ItemStack;
 import net.minecraft.server.v1_9_R2.MinecraftServer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R2.Pathfinder;
 import net.minecraft.server.v1_9_R2.PathfinderNormal;
+import net.minecraft.server.v1_9_R2.WorldServer;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NpcEntity implements CombatTracker {
 
@@ -60,16 +68,26 @@
 	}
 
 	/*
-	 * Last equipment sent for each slot, used by syncEquipment below
+	 * Equipment seen in each slot at the last sync, whether or not anyone was there to receive
+	 * it; used by syncEquipment below
 	 */
 	// Mended: was new ItemStack[5], so the sixth slot (HEAD) was never sent.
 	private final ItemStack[] lastEquipment = new ItemStack[EnumItemSlot.values().length];
 
+	/*
+	 * Entity ids of the players covered by the last sync. Ids rather than players, so that nobody
+	 * is kept in memory after logging out.
+	 */
+	private final Set<Integer> syncedViewers = new HashSet<Integer>();
+
 	private final Pathfinder pathfinder = new Pathfinder(new PathfinderNormal());
 
 	/**
-	 * Example: tick 10 syncs but ticks 11 to 14 return at once, so the stored snapshots are
-	 * refreshed only on ticks that sync.
+	 * Sends changed slots to every player tracking this entity, and all slots to those who were
+	 * not tracking it at the last sync.
+	 *
+	 * Example: tick 10 syncs but ticks 11 to 14 return at once, so the stored snapshots and the
+	 * set of synced viewers are refreshed only on ticks that sync.
 	 */
 	@Override
 	public final void syncEquipment() {
@@ -77,21 +95,51 @@
 		if (MinecraftServer.currentTick % 5 != 0) {
 			return;
 		}
+		final List<EntityPlayer> viewers = getViewers();
 		for (final EnumItemSlot slot : EnumItemSlot.values()) {
 			if (slot.ordinal() >= lastEquipment.length) {
 				break;
 			}
 			final ItemStack cur = getLivingEntity().getEquipment(slot);
 			final ItemStack last = lastEquipment[slot.ordinal()];
-			// A slot is broadcast when it changes from an item to empty, from empty to an item, or
-			// to an item that differs from the last one when compared as Bukkit copies; a slot
-			// that stays empty sends nothing.
-			if (cur == null ? last != null : (last == null || !CraftItemStack.asBukkitCopy(cur).equals(CraftItemStack.asBukkitCopy(last)))) {
-				NMS.broadcastPacket(new PacketPlayOutEntityEquipment(getLivingEntity().getId(), slot, cur));
+			// A slot has changed when it goes from an item to empty, from empty to an item, or to
+			// an item that differs from the last one when compared as Bukkit copies; a slot that
+			// stays empty has not changed.
+			final boolean changed = cur == null ? last != null : (last == null || !CraftItemStack.asBukkitCopy(cur).equals(CraftItemStack.asBukkitCopy(last)));
+			for (final EntityPlayer viewer : viewers) {
+				// A new viewer gets the empty slots too: its client may still show an item that
+				// was put on and taken off again between two syncs.
+				if (changed || !syncedViewers.contains(viewer.getId())) {
+					viewer.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(getLivingEntity().getId(), slot, cur));
+				}
 			}
 			// The snapshot is a copy rather than the live stack, so an in-place change to the worn
 			// item still shows up as a difference next time.
 			lastEquipment[slot.ordinal()] = cur == null ? null : CraftItemStack.asNMSCopy(CraftItemStack.asBukkitCopy(cur));
 		}
+		// Rebuilt every time, so a player who leaves and comes back counts as new again.
+		syncedViewers.clear();
+		for (final EntityPlayer viewer : viewers) {
+			syncedViewers.add(viewer.getId());
+		}
+	}
+
+	/**
+	 * The players the server is tracking this entity for; empty if it is not tracked at all.
+	 */
+	private List<EntityPlayer> getViewers() {
+		final List<EntityPlayer> viewers = new ArrayList<EntityPlayer>();
+		final EntityLiving entity = getLivingEntity();
+		final EntityTrackerEntry entry = (EntityTrackerEntry) ((WorldServer) entity.world).tracker.trackedEntities.get(entity.getId());
+		if (entry == null) {
+			return viewers;
+		}
+		for (final EntityPlayer player : entry.trackedPlayers) {
+			// Another npc can be tracked as a player without having a client to send to
+			if (player.playerConnection != null) {
+				viewers.add(player);
+			}
+		}
+		return viewers;
 	}
 }
